Expired hour packages and hour cards (card types 12 and 13) show their size in the title as whole hours only, and any remainder is dropped. A 90-minute package is listed as 1 hour, and a 45-minute one as 0 hours, so users cannot match the entry to what they had.

Show the part of an hour as well, as a decimal with a point and at most two places, without trailing zeros. Round down, so that a title never overstates the size. Sizes in whole hours must read exactly as they do now.

The titles for card types 12 and 13 both contain the package size. Each takes item.totalDuration, divides it by 60, calls toInt() on the result and puts the text into a unit format from ConvertUtil. The unit text then goes into the title format, which is duration_package for type 12 and mine_hour_card_pay_item for type 13. The division by 60 tells me that totalDuration counts minutes and that the title speaks of hours.

The cause of the problem is toInt(), which throws away everything after the whole hours. With totalDuration at 90, the quotient is 1.5 at best and the title receives "1". With 45 it receives "0", which is worse, because the card then describes a package with nothing in it. Only exact multiples of 60 come out right, such as 180, which gives "3". In a list of expired records the title is what tells one package size from another, so a 60-minute and a 90-minute package of the same type get the same title today.

I want the title to carry the fraction, so that 90 gives "1.5" and 45 gives "0.75", while 180 still gives "3". The size goes into the unit format as a String today, and it stays a String, so a decimal text fits the same placeholder. No string resource has to change. Splitting the size into hours and minutes would also be readable, but it needs a minutes unit and probably new translated texts. A decimal number of hours works with the formats that are already in use.

I do the arithmetic with BigDecimal and not with a Double that I then print. A Double quotient for 100 minutes prints as a long run of sixes, so it needs limiting anyway, and BigDecimal lets me state the scale and the rounding mode in the division itself. I choose two places, which is fine enough to tell common sizes apart and short enough for a title. The divisor and the scale become named constants in a companion object, because a bare 60 and a bare 2 next to each other would be hard to read.

For rounding I take RoundingMode.DOWN. The present code already truncates, so this keeps the direction and only makes the step finer. It also means that the title never claims more than the record holds. 100 minutes gives "1.66" and not "1.67", and 179 minutes gives "2.98", where today it gives "2". Rounding half up would be closer on average, but just below a full hour it could turn a size into the next whole hour.

Whole hours need care, because a division with scale 2 gives "3.00" for 180. I remove the trailing zeros from the text first and the trailing point after that, so "3.00" becomes "3" and "1.50" becomes "1.5". The order matters for 600 minutes: "10.00" loses its last two zeros, the trimming stops at the point, and the result is "10" and not "1". The text always contains a point because the scale is fixed at 2, so the zeros of the whole part are safe. A size of 0 goes from "0.00" to "0", as it reads now. I prefer this to stripTrailingZeros(), which on older Java libraries leaves a zero value with its scale.

The separator is always a point. DecimalFormat with the default locale could write a comma where that is usual, but it could also use other digits for whole numbers, and those titles are meant to stay exactly as they are. The present toString() on an Int does not depend on the locale either, so toPlainString() continues that behaviour.

The declared type of totalDuration lies in ExpiredDto, and I do not want to depend on it. If it is an integer type, the division by 60 already loses the remainder before toInt() runs, so removing toInt() alone would not be enough. Calling toDouble() on the value before dividing works for any of the numeric types and keeps the minutes intact.

Both branches need the same text, so one private function takes the item and returns the size, and each branch keeps its own unit id and title format. The unit call in the type 12 branch whose result is not used is a separate matter, and I leave it alone. The comment in that branch explains the result with toInt, so it has to describe the new result. MineDurationActivity creates the adapter without arguments, and that keeps working. The unexpired list probably has a similar calculation, and whether it should follow still has to be checked.

A test should bind items of type 12 and type 13 and read tvCardTitle. The useful values are 180 for an unchanged "3", 600 for "10", 90 for "1.5", 45 for "0.75", 100 for "1.66" and 0 for "0". Together they pin down the unchanged whole hours, the trimming, the rounding direction and the sizes below one hour. Checking both types matters, because each branch has its own title line and one could be left truncating without the other showing it.

@@ -2,7 +2,8 @@
  * Renders each expired duration record as a list card with a title and validity line chosen by
  * cardType. Unlike the unexpired list, it has no checked highlight and no remaining-time line.
  * onBindViewHolder skips null items and passes the rest to showUiByCardType, which parses
- * gmtCreate and expireTime and writes both text views.
+ * gmtCreate and expireTime and writes both text views. Titles that carry a package size state it
+ * in hours, with a decimal fraction when the size is not a whole number of hours.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -18,8 +19,19 @@
 import com.rendania.upup.comm.bean.ExpiredDto
 import com.rendania.upup.comm.ui.CommonAdapter
 import com.rendania.upup.comm.utils.getText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DurationInfoExpiredAdapter: CommonAdapter<ExpiredDto, MineLayoutDurationInfoExpiredItemBinding>() {
+
+    companion object {
+        // totalDuration counts minutes, while the package titles count hours.
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Package titles show at most hundredths of an hour.
+        private const val PACKAGE_HOURS_SCALE = 2
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): MineLayoutDurationInfoExpiredItemBinding {
         return MineLayoutDurationInfoExpiredItemBinding.inflate(inflater, parent, false)
     }
@@ -30,6 +42,25 @@
         }
     }
 
+
+    /**
+     * Returns the package size of the item in hours, as text for the unit formats of ConvertUtil.
+     * Whole hours have no decimals: 180 minutes give "3", 90 give "1.5" and 45 give "0.75".
+     * The size is rounded down, so the title never states more than the record holds.
+     */
+    private fun getPackageHoursText(item: ExpiredDto): String {
+        // Convert before dividing, so that the remainder survives whatever number type is used.
+        val minutes = BigDecimal.valueOf(item.totalDuration.toDouble())
+        val hours = minutes.divide(
+            BigDecimal.valueOf(MINUTES_PER_HOUR),
+            PACKAGE_HOURS_SCALE,
+            RoundingMode.DOWN
+        )
+        // The fixed scale guarantees a decimal point, so only zeros of the fraction are trimmed.
+        return hours.toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 
     /**
      * Compared with the unexpired adapter, this mapping also accepts subscription codes 20 to 22,
@@ -50,14 +81,20 @@
             12 -> {
                 ConvertUtil.getDurationUnitByItemId(1)
                 // The type 12 title embeds the package size in the unit for id 1: a totalDuration
-                // of 180 becomes "3" after dividing by 60 and truncating with toInt.
-                binding.tvCardTitle.text = String.format(getText(R.string.duration_package), String.format(ConvertUtil.getDurationUnitByItemId(1), (item.totalDuration/60).toInt().toString()))
+                // of 180 becomes "3" and one of 90 becomes "1.5".
+                binding.tvCardTitle.text = String.format(
+                    getText(R.string.duration_package),
+                    String.format(ConvertUtil.getDurationUnitByItemId(1), getPackageHoursText(item))
+                )
                 binding.tvExpireTime.text = context.getString(R.string.mine_expired_time, context.getString(MineR.string.mine_record_detail, timeStart, timeEnd))
             }
             13 -> {
                 // Uses the same computation as type 12, but with the unit for id 0 and the
                 // hour-card title.
-                binding.tvCardTitle.text = String.format(getText(MineR.string.mine_hour_card_pay_item), String.format(ConvertUtil.getDurationUnitByItemId(0), (item.totalDuration/60).toInt().toString()))
+                binding.tvCardTitle.text = String.format(
+                    getText(MineR.string.mine_hour_card_pay_item),
+                    String.format(ConvertUtil.getDurationUnitByItemId(0), getPackageHoursText(item))
+                )
                 binding.tvExpireTime.text = context.getString(R.string.mine_expired_time, context.getString(MineR.string.mine_record_detail, timeStart, timeEnd))
             }
             // Six codes share the subscription title and the date range.
